The approval-management tab screen does not manage its tab selection well. When the screen is first built, nothing explicitly marks the first tab as selected, so its look depends on the shared layout's defaults. Every rebuild of the view forces the pager back to the first page. Nothing the fragment saves records which tab was open. Each rebuild also adds another page listener. I want the chosen tab to be highlighted from the start and kept across rebuilds and recreation of the fragment. I also want the three tabs handled uniformly, not as three hand-copied colour blocks.

Today `init` sets the three tab titles one by one and hides the fourth tab. It fills `list` with three `UnionpayManageFFragment` pages, sets a new `AdapterFragment` on the pager, registers `this` as a page-change listener and calls `viewPager.setCurrentItem(0)`. Highlighting is done only by `changeView`, which is called from the tab click handler and from `onPageSelected`.

The first gap is the initial highlight. On a freshly built pager the current item is already 0. `ViewPager` only calls `onPageSelected` when the item actually changes, so `setCurrentItem(0)` in `init` most likely triggers no callback. Nothing else in `init` calls `changeView`. Whether the first tab looks selected therefore depends on the colours in `activity_loan_or_refund`, a layout this screen shares with the recharge screen. Those colours are probably not tuned for this screen.

The second gap is that the selection is not stored anywhere. `getInstance` hands out the same instance until `onDestroy`, and the comment above `list.clear()` says `init` can run again on that instance. Each time it does, `setCurrentItem(0)` sends the user back to the first tab. When Android recreates the fragment itself, it builds a fresh object that the activity finds by tag, and `currentTab`-like state would be lost too. The pager's own view state may restore the page in some paths, but `init` then forces 0 explicitly, and which one wins depends on call order. The fragment should own this state.

The third gap is the listener. `viewPager.addOnPageChangeListener(this)` runs on every `init`. When `init` runs again against the same `ViewPager`, the listener is registered a second time and `onPageSelected` fires twice per page change. That is harmless for colouring today, but it is wrong, and it would double any bookkeeping I attach to page selection.

Finally, `changeView` contains three nearly identical blocks of six colour calls each. The titles are three separate `setText` calls, and the click handler repeats the same two lines for each tab. Adding state tracking to that shape would mean touching every copy. So I am making the tab strip data-driven in the same change. It is part of the same feature, not a separate cleanup: the selected index has to flow through a single path.

The plan is as follows. A static `TAB_TITLES` array holds the three titles in page order, and the page loop in `init` iterates `TAB_TITLES.length` instead of a bare 3. Each page still gets `listType` i and `tabType` 1. An instance field `currentTab`, starting at 0, records the selected index. Two small helpers return the tab text views and underline views as arrays in page order. `changeView` validates the index, records it in `currentTab`, reads the three colours once, and loops, painting the selected tab with `theme_color` and the others with `text_9` for text and `color_while` for the line. Those are the same colours the current blocks use, so the visuals for indexes 0, 1 and 2 stay as they are.

I record the selection inside `changeView`, not in the click handler, because both paths already go through it: clicks call it directly and swipes reach it through `onPageSelected`. One place therefore catches every selection. The documented behaviour for an out-of-range index stays: colours are left as they are, and now the selection is left unchanged too. I update the javadoc to say so.

For persistence I override `onSaveInstanceState` to write `currentTab` under a private key, and `onCreate` to read it back when a saved bundle exists. A value from the bundle goes through a small validity check that falls back to 0 for anything outside the title range, so a stale or corrupt value cannot index past the arrays. `onCreate` runs before the view is built, and `init` is probably called from the view setup in `MvpFragment`, so the restored value is in place when `init` needs it. The key is private to this fragment's own saved state, so no server data or stored format is affected.

`init` then changes in three ways. The titles come from the array. Before adding the listener it calls `removeOnPageChangeListener(this)`, which is a no-op on a fresh pager and removes the earlier registration on a reused one, leaving exactly one. It calls `setCurrentItem(currentTab, false)` followed by an explicit `changeView(currentTab)`. The explicit call covers the case where the pager is already on that page and reports nothing. The non-animated jump matches what the click handler already does and avoids a visible slide on first display.

The click handler's three cases collapse into a private `selectTab(index)` that does what each case did before: `changeView` first, then a non-animated `setCurrentItem`. The comment about `onPageSelected` repeating the call moves onto that helper, where it is still true. The fast-click guard and the back button are untouched.

I considered tracking the index only in `onPageSelected`. That misses the first display, where no selection event fires. I also considered reading `viewPager.getCurrentItem()` when saving state. That needs the view to exist when the state is saved, which a fragment whose view is already gone cannot guarantee. A plain int field avoids both problems. I am also not adding a public way for the activity to open a given tab, because the activity only calls `getInstance()` and nothing asks for that.

Edge cases: `rlTab4` stays `GONE` and is not part of the arrays, so the loops never touch it. `changeView(-1)` or `changeView(3)` returns early, so both the colours and `currentTab` stay put. The helpers build fresh arrays from the bound fields on each call, so after the view is rebuilt they refer to the new views rather than stale ones. The singleton logic in `getInstance` and `onDestroy` is untouched. `onCreate` only reads from the bundle when one is given, so a fresh `getInstance()` instance starts at tab 0 as before.

Two examples. On a fresh screen, today `init` ends with the pager on page 0, no `onPageSelected` fires, and the tab colours are whatever the layout says. Afterwards `changeView(0)` runs explicitly: "待初审" and `line1` get `theme_color`, while the other two get `text_9` text and `color_while` lines. In the second example, the user taps "初审驳回", which is index 2, and `init` then runs again on the same instance. Today the pager is forced back to page 0, the listener is registered twice, and the tab strip still shows the third tab selected. Afterwards `currentTab` is 2, the pager jumps to page 2, the third tab is painted selected, and a later swipe to page 1 calls `onPageSelected` once rather than twice.

A test should check the following. After `init` on a fresh fragment, the first tab and line carry `theme_color`. Clicking the third tab and then saving state puts 2 under the key, and a fragment created from that bundle opens on page 2 with the third tab highlighted. A saved value of 5 is treated as 0. Calling `init` twice followed by one page change produces exactly one `onPageSelected` callback. `changeView(3)` leaves both the colours and the recorded selection unchanged. I will also refresh the comment on `onPageSelected` to say it records the selection as well as keeping the strip in step.

@@ -53,7 +53,23 @@
     @BindView(R.id.rl_tab_4)
     RelativeLayout rlTab4;
 
+    /**
+     * Titles of the three tabs, in page order. Page i gets listType i.
+     */
+    private static final String[] TAB_TITLES = {"待初审", "待确认提现", "初审驳回"};
+
+    /**
+     * Key under which the selected tab index is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     private List<Fragment> list = new ArrayList<>();
+
+    /**
+     * Index of the tab that is selected now. It survives init running again on the same instance
+     * and, through the saved state, recreation of the fragment.
+     */
+    private int currentTab = 0;
 
     /**
      * Shared by every getInstance() call. It is created on first use and returned unchanged
@@ -82,6 +98,20 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
      * Pages come straight from the list passed in, so the list must stay filled while the pager
      * uses it.
@@ -114,16 +144,17 @@
         rlHead.setBackgroundColor(this.getResources().getColor(R.color.bg_fc));
         tvTheme.setText("审批管理");
 
-        tvTab1.setText("待初审");
-        tvTab2.setText("待确认提现");
-        tvTab3.setText("初审驳回");
+        TextView[] tabs = getTabTexts();
+        for (int i = 0; i < TAB_TITLES.length; i ++){
+            tabs[i].setText(TAB_TITLES[i]);
+        }
         // Only three tabs are used, so the fourth is set to GONE and takes no space.
         rlTab4.setVisibility(View.GONE);
 
 
         // Clearing first keeps the list at three pages when init runs again on the same instance.
         list.clear();
-        for (int i = 0; i < 3; i ++){
+        for (int i = 0; i < TAB_TITLES.length; i ++){
             Bundle bundle = new Bundle();
             bundle.putInt("listType", i);
             // tabType 1 is the one value that differs from the recharge screen. Page 2, for
@@ -136,8 +167,13 @@
         // fragment's lifecycle.
         AdapterFragment adapterFragment = new AdapterFragment(getChildFragmentManager(),list);
         viewPager.setAdapter(adapterFragment);
+        // init may run again on the same instance; removing first keeps exactly one registration.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        // A pager already on the requested page reports no selection, so the tab strip is also
+        // painted directly.
+        viewPager.setCurrentItem(currentTab, false);
+        changeView(currentTab);
     }
 
 
@@ -152,18 +188,13 @@
                 getActivity().finish();
                 break;
             case R.id.rl_tab_1:
-                changeView(0);
-                // Without animation the pager jumps straight to the page. If the page changes,
-                // onPageSelected repeats the same changeView call.
-                viewPager.setCurrentItem(0, false);
+                selectTab(0);
                 break;
             case R.id.rl_tab_2:
-                changeView(1);
-                viewPager.setCurrentItem(1, false);
+                selectTab(1);
                 break;
             case R.id.rl_tab_3:
-                changeView(2);
-                viewPager.setCurrentItem(2, false);
+                selectTab(2);
                 break;
         }
     }
@@ -176,7 +207,8 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Keeps the tab strip in step when the user swipes instead of tapping a tab.
+        // Keeps the tab strip in step when the user swipes instead of tapping a tab, and records
+        // the selection so it can be restored.
         changeView(i);
     }
 
@@ -188,39 +220,57 @@
 
     /**
      * Index 0, 1 or 2 paints that tab's text and underline in theme_color and the other two in
-     * text_9 and color_while. Any other index leaves the colors as they are.
+     * text_9 and color_while, and records the index as the selected tab. Any other index leaves
+     * the colors and the selection as they are.
      */
     public void changeView(int i) {
-        switch (i) {
-            case 0:
-                tvTab1.setTextColor(this.getResources().getColor(R.color.theme_color));
-                tvTab2.setTextColor(this.getResources().getColor(R.color.text_9));
-                tvTab3.setTextColor(this.getResources().getColor(R.color.text_9));
-
-                line1.setBackgroundColor(this.getResources().getColor(R.color.theme_color));
-                line2.setBackgroundColor(this.getResources().getColor(R.color.color_while));
-                line3.setBackgroundColor(this.getResources().getColor(R.color.color_while));
-                break;
-            case 1:
-                tvTab1.setTextColor(this.getResources().getColor(R.color.text_9));
-                tvTab2.setTextColor(this.getResources().getColor(R.color.theme_color));
-                tvTab3.setTextColor(this.getResources().getColor(R.color.text_9));
-
-                line1.setBackgroundColor(this.getResources().getColor(R.color.color_while));
-                line2.setBackgroundColor(this.getResources().getColor(R.color.theme_color));
-                line3.setBackgroundColor(this.getResources().getColor(R.color.color_while));
-                break;
-            case 2:
-                tvTab1.setTextColor(this.getResources().getColor(R.color.text_9));
-                tvTab2.setTextColor(this.getResources().getColor(R.color.text_9));
-                tvTab3.setTextColor(this.getResources().getColor(R.color.theme_color));
-
-
-                line1.setBackgroundColor(this.getResources().getColor(R.color.color_while));
-                line2.setBackgroundColor(this.getResources().getColor(R.color.color_while));
-                line3.setBackgroundColor(this.getResources().getColor(R.color.theme_color));
-                break;
-        }
+        TextView[] tabs = getTabTexts();
+        View[] lines = getTabLines();
+        if (i < 0 || i >= tabs.length) {
+            return;
+        }
+        currentTab = i;
+        int selectedColor = this.getResources().getColor(R.color.theme_color);
+        int textColor = this.getResources().getColor(R.color.text_9);
+        int lineColor = this.getResources().getColor(R.color.color_while);
+        for (int j = 0; j < tabs.length; j ++) {
+            boolean selected = j == i;
+            tabs[j].setTextColor(selected ? selectedColor : textColor);
+            lines[j].setBackgroundColor(selected ? selectedColor : lineColor);
+        }
+    }
+
+    /**
+     * Shows the page at index and marks its tab. Without animation the pager jumps straight to
+     * the page. If the page changes, onPageSelected repeats the same changeView call.
+     */
+    private void selectTab(int index) {
+        changeView(index);
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Tab text views in page order. Built on each call so a rebuilt view is always used.
+     */
+    private TextView[] getTabTexts() {
+        return new TextView[]{tvTab1, tvTab2, tvTab3};
+    }
+
+    /**
+     * Tab underlines in page order, matching getTabTexts.
+     */
+    private View[] getTabLines() {
+        return new View[]{line1, line2, line3};
+    }
+
+    /**
+     * Returns index if it names one of the tabs, otherwise the first tab.
+     */
+    private static int validTab(int index) {
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return 0;
+        }
+        return index;
     }
 
 
